The idle pairing screen always offers all three ways to pair: connecting by URL, scanning a QR code and entering a key. A caller has no way to say that scanning or key entry is unavailable, for example on a device without a camera, so the best it can do is supply a callback that does nothing behind a button that looks usable. Let the caller of IdleContent leave out either alternative or both. The screen should then show only what is offered, without odd gaps or a stray hint. Callers that offer all three must see no change.

IdleContent takes its callbacks as plain, non-null function types and draws a button for scanning and a button for key entry every time it composes. Nothing in the signature or in the body lets a caller say that one of these paths does not exist in its situation. The layout treats both alternatives as a fixed part of the screen.

That matters because scanning depends on hardware. On a device without a camera, a caller still has to pass something for onScanQr, and the only neutral value is an empty lambda. The user then sees a camera button that accepts a tap and does nothing. Key entry has a milder form of the same problem: a setup that pairs only by URL cannot drop that button either.

The most direct way to express this is to make onScanQr and onEnterKey nullable, with null meaning that the path is not offered. The callback is already the thing that gives each button its purpose, so its absence is a natural signal. It also rules out contradictory input. With separate boolean parameters, a caller could ask for a visible scan button and still pass an empty lambda, or pass a real callback for a button that is hidden.

Source compatibility is the second reason for nullable types. The onEnterKey parameter is the last one, so a call may pass it as a trailing lambda. A boolean appended after it would break such a call, and a boolean inserted earlier would shift positional arguments. Changing only the two types keeps the parameter names, the order and the count. A lambda or function value that fits () -> Unit also fits (() -> Unit)?, so named, positional and trailing forms should all still compile.

I do not want to give the two parameters a default of null. If they had one, a call that forgets onScanQr would compile and silently lose a pairing path. Without a default, leaving a path out is a deliberate null at the call site. The onConnectWithUrl parameter stays non-null, because the URL card is the main action of this screen and a screen with no way to pair would make no sense.

Another option is to keep the button and disable it. That would need a new parameter on SecondaryKeyButton, and it would raise the question of how to explain to the user why the button is grey. If the device has no camera, nothing the user does on this screen will enable scanning, so removing the button is clearer. Disabling would suit a temporary condition, which is a different need.

The width of the buttons works out without special handling. Each button has Modifier.weight(1f) in a Row that fills the width and spaces its children by 12 dp. Take a Row that is 360 dp wide. With both callbacks supplied, each button gets (360 - 12) / 2 = 174 dp, both today and afterwards. If the caller passes an empty lambda for onScanQr today, the key button still gets 174 dp beside a dead button. With null for onScanQr, the key button is the only weighted child, no spacing applies, and it takes the full 360 dp.

The case where both are null needs more care, because the hint above the Row introduces the alternatives. If I made only the buttons conditional, the screen would end with a sentence that refers to nothing. The hint therefore has to depend on at least one callback being non-null. Its two Spacers, 24 dp above and 12 dp below, exist only to set the hint apart from its neighbours, so they belong under the same condition. Otherwise 36 dp of empty space would remain under the card.

The Row itself can stay outside that condition. A Row with no children takes no height here, and the Column uses Arrangement.Top, which adds no spacing between its items. An empty Row therefore changes nothing that the user can see. Keeping it in place avoids a second level of nesting around the buttons, and a short comment can record why it is safe. Inside the Row, a null check on each parameter also gives the smart cast that SecondaryKeyButton needs, since its onClick presumably remains a non-null function.

A caller may also learn about the camera only after the first composition, so a callback may go from null to non-null while the screen is shown. The conditions read the parameters directly, so recomposition with the new value adds or removes the button and, if needed, the hint. Nothing is remembered between compositions, so no stale state can survive the switch. The button order stays scan first and key second whenever both are present.

Several comments become false and have to follow. The file header describes a hint and a row of two buttons as always present, and says that three callbacks are passed down. The function's KDoc lists five Spacer heights without saying that the last two can be absent. The comment above the Row promises that each button gets half of the remaining width, which holds only when both are offered. The KDoc is also the right place to state what null means. One thing still to check is the wording of alternativeMethodsHint: its text is a resource, and it should read well when only one alternative follows.

A Compose UI test should cover the four combinations of null and non-null for the two callbacks. With both supplied, the hint and both labels exist, and each click reaches its own callback. With only onEnterKey supplied, the scan label is absent, the hint is present, and the key button spans the full width of the Row; the mirrored case deserves the same check. With both null, neither label nor the hint exists, while the URL card still responds to a click. One more test should switch onScanQr from null to a callback and check that the button appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the idle pairing screen as a centred column: a logo picked by the local dark-theme flag,
- * a title, a subtitle, a full-width clickable card for connecting by URL, a hint, then a row of
- * two equal-width outlined buttons for QR scanning and key entry. IdleContent holds no state. It
- * only passes its three callbacks down to the card and the buttons, so the caller decides what
- * each pairing path does.
+ * a title, a subtitle, a full-width clickable card for connecting by URL, then a hint and a row of
+ * equal-width outlined buttons for whichever of QR scanning and key entry the caller offers. With
+ * neither offered, the screen ends at the card. IdleContent holds no state. It only passes its
+ * callbacks down to the card and the buttons, so the caller decides which alternatives appear and
+ * what each pairing path does.
  */
 package com.solnovia.ui.screens.pairing
 
@@ -40,13 +41,19 @@
 
 /**
  * Items are laid out top to bottom with Arrangement.Top, and every gap comes from a fixed Spacer
- * (24, 12, 32, 24 and 12 dp in order), so spacing changes are made on those Spacers.
+ * (24, 12, 32, 24 and 12 dp in order), so spacing changes are made on those Spacers. The last two
+ * surround the hint and are left out together with it.
+ *
+ * @param onConnectWithUrl called when the URL card is clicked; this path is always offered.
+ * @param onScanQr called when the QR button is clicked, or null to leave the button out, for
+ *   example on a device without a camera.
+ * @param onEnterKey called when the key button is clicked, or null to leave the button out.
  */
 @Composable
 internal fun IdleContent(
     onConnectWithUrl: () -> Unit,
-    onScanQr: () -> Unit,
-    onEnterKey: () -> Unit,
+    onScanQr: (() -> Unit)?,
+    onEnterKey: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier,
@@ -78,33 +85,42 @@
         )
         Spacer(Modifier.height(32.dp))
         PrimaryConnectCard(onConnectWithUrl = onConnectWithUrl)
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(AppResources.alternativeMethodsHint),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(12.dp))
-        // fillMaxWidth plus weight(1f) on both buttons gives each half of the width left after the
-        // 12 dp gap; without a weight a button would size to its own content.
+        // The hint introduces the buttons below it, so the hint and its spacing only appear when at
+        // least one of those buttons does.
+        if (onScanQr != null || onEnterKey != null) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(AppResources.alternativeMethodsHint),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // fillMaxWidth plus weight(1f) gives two buttons half each of the width left after the
+        // 12 dp gap, and a single button the whole width; without a weight a button would size to
+        // its own content. With no buttons the Row is empty and takes up no height.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            SecondaryKeyButton(
-                onScanQr,
-                Icons.Outlined.CameraAlt,
-                stringResource(AppResources.scanQrCodeLabel),
-                Modifier.weight(1f),
-            )
-            SecondaryKeyButton(
-                onEnterKey,
-                Icons.Outlined.Keyboard,
-                stringResource(AppResources.enterKeyLabel),
-                Modifier.weight(1f),
-            )
+            if (onScanQr != null) {
+                SecondaryKeyButton(
+                    onScanQr,
+                    Icons.Outlined.CameraAlt,
+                    stringResource(AppResources.scanQrCodeLabel),
+                    Modifier.weight(1f),
+                )
+            }
+            if (onEnterKey != null) {
+                SecondaryKeyButton(
+                    onEnterKey,
+                    Icons.Outlined.Keyboard,
+                    stringResource(AppResources.enterKeyLabel),
+                    Modifier.weight(1f),
+                )
+            }
         }
     }
 }
